The blur preview always asks the camera for 640x480 at 30 frames per second and always lays the picture out with the Cover scale. A screen with a large preview area gets a soft picture, a slow device cannot ask for less, and no screen can choose another layout.

Let whoever creates a preview session choose the capture width, height, frame rate and layout scale, each independently. Sessions created as they are today must behave exactly as before. A zero or negative size, or a frame rate that is not a positive finite number, should be rejected with a clear message when the choice is made.

The preview's capture settings are fixed in two places. createPreviewFormat returns VideoConfig(640, 480, 30.0), and createVideoSource builds the preview with CameraPreview(context, LayoutScale.Cover). The constructor takes only a Context and an EchoCancelContext, so the code that creates a session has no say in any of these four values. Since createPreviewFormat is private, a subclass could not change the format either. The need is simply for a way in, because the values already flow to the right places once they are chosen.

I want the four values to travel together, so I put them in a small nested class, PreviewOptions, and give the session one extra constructor parameter of that type. Four loose parameters on the session would also work, but they would mix camera settings with the context objects, and the positive-value checks would have to sit in the session itself. With a separate class, the checks live next to the values they protect, and a caller can set just one value by name, for example PreviewOptions(frameRate = 15.0).

A settable property on the session would be the other obvious route, but I prefer a constructor parameter. createVideoSource reads the values at the moment it builds the CameraPreview and the Camera2Source, so a property changed afterwards would silently do nothing until the source is created again. With a read-only value fixed at construction, that question does not come up. The existing comment in createVideoSource says that each call replaces the earlier processor. With fixed options, every replacement gets the same format and scale as the one before it.

Existing callers have to keep working. CallMediaManager holds a PreviewBlurSession as defaultLocalMedia, and that type keeps its name, so its declaration still compiles. The new parameter comes last and has a default, so Kotlin code that passes the two existing arguments is unaffected. I also add @JvmOverloads, which keeps a real two-argument constructor on the JVM. I do not know that any Java or reflective caller exists, but the annotation is cheap and removes the doubt. The companion object stays as it is.

The defaults in PreviewOptions are the present literals: 640, 480, 30.0 and LayoutScale.Cover. A session made without options therefore still reaches VideoConfig(640, 480, 30.0) and CameraPreview(context, LayoutScale.Cover). For a session that should show a sharper picture, the present code offers nothing but 640x480. With PreviewOptions(width = 1280, height = 720), createPreviewFormat returns VideoConfig(1280, 720, 30.0), while the scale remains Cover because it was not named.

Now that the numbers come from outside, bad ones become possible. A width of 0 would otherwise go straight into VideoConfig and on to the camera source, where any failure would probably surface far from the mistake. I check in the init block of PreviewOptions, so PreviewOptions(width = 0) throws IllegalArgumentException with the text "Preview size must be positive, was 0x480". For the frame rate, the comparison with 0.0 already rejects zero, negative values and NaN, but positive infinity would pass it, so I also require isFinite. I set no upper limit, because what a camera supports depends on the device. How Camera2Source treats a size that the camera lacks still has to be checked, so the comment on the class calls these values a request and not a guarantee.

Initialization order deserves a thought. If the BlurSessionBase constructor called createVideoSource, previewOptions would not be set yet at that point. The same would already be true of context, which is also a private property of this class and is used in the same line, so the new parameter adds no new risk. The comment on createPreviewFormat calls its result the default format, which stops being accurate, so I reword it.

A test should pin down that PreviewOptions() holds 640, 480, 30.0 and LayoutScale.Cover, since that is the promise to existing sessions. It should also check that overriding one value leaves the other three alone, and that a width of 0, a height of -1, and frame rates of 0.0, NaN and positive infinity are each rejected. These tests need neither a camera nor a Context, which is another benefit of keeping the values in their own class. Whether the chosen scale looks right on screen is better confirmed on a device.

@@ -22,9 +22,16 @@
 import platform.AudioSourceImpl
 import vp8.Vp8Encoder
 
-internal class PreviewBlurSession(
+/**
+ * Local media for the blur preview.
+ *
+ * @param previewOptions How the camera preview is captured and laid out. The defaults request
+ * 640x480 at 30 frames per second and use [LayoutScale.Cover].
+ */
+internal class PreviewBlurSession @JvmOverloads constructor(
     private val context: Context,
-    aecContext: EchoCancelContext
+    aecContext: EchoCancelContext,
+    private val previewOptions: PreviewOptions = PreviewOptions()
 ) : BlurSessionBase(context, aecContext) {
 
     companion object
@@ -36,9 +43,13 @@
     private var blurProcessor: CameraPreview? = null
 
     /**
-     * The default video format to be used for blur preview.
+     * The video format to be used for blur preview, as chosen in [previewOptions].
      */
-    private fun createPreviewFormat() = VideoConfig(640, 480, 30.0)
+    private fun createPreviewFormat() = VideoConfig(
+        previewOptions.width,
+        previewOptions.height,
+        previewOptions.frameRate
+    )
 
     /**
      * Same body as in BlurSessionBase. The three encoder and converter overrides here duplicate
@@ -70,7 +81,7 @@
     override fun createVideoSource(): VideoSource {
         // A new processor replaces any earlier one on each call. getView returns null until this
         // has run at least once.
-        blurProcessor = CameraPreview(context, LayoutScale.Cover)
+        blurProcessor = CameraPreview(context, previewOptions.scale)
         // blurProcessor is a var, so Kotlin will not smart-cast it. checkNotNull yields the value
         // assigned just above.
         return Camera2Source(checkNotNull(blurProcessor), createPreviewFormat())
@@ -138,4 +149,29 @@
     override fun createAudioSource(config: AudioConfig): AudioSource {
         return AudioSourceImpl(context, config)
     }
+
+    /**
+     * Capture and layout choices for the preview. The size and frame rate are what is requested
+     * from the camera, not a guarantee of what it delivers.
+     *
+     * @param width The capture width in pixels.
+     * @param height The capture height in pixels.
+     * @param frameRate The capture rate in frames per second.
+     * @param scale How the picture is fitted into the preview view.
+     */
+    class PreviewOptions(
+        val width: Int = 640,
+        val height: Int = 480,
+        val frameRate: Double = 30.0,
+        val scale: LayoutScale = LayoutScale.Cover
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Preview size must be positive, was ${width}x$height"
+            }
+            require(frameRate > 0.0 && frameRate.isFinite()) {
+                "Preview frame rate must be positive and finite, was $frameRate"
+            }
+        }
+    }
 }
